The time header adapter of the EPG grid spells out the same time arithmetic in several places. The hour length appears as a bare millisecond literal in the column count, the column lookup, the column-to-time mapping, the slot-time getter and the scale. The width of the leading slot block and the time of an hour column are each written out twice. A change to how hour columns are placed would have to be made in matching copies. Each copy should exist once, and every column, time and label the adapter returns must stay exactly the same.

The adapter maps header columns to times in both directions. The first nowSlots columns are slots that start at getStartTime(), which is windowStart minus nowSlots * slotDurationMs. Every later column is a whole hour counted from windowStart. The hour length appears as the literal 3600000L in getColumnCount, getSubItemId, getColumnIndex and getSlotTime, and as 3600000.0 in the constructor where pixelsPerMillisecond is worked out. Nothing ties these literals together. They are only the same number by convention.

Two formulas are copied outright. The hour branch of getSubItemId computes windowStart + (columnIndex - nowSlots) * 3600000L, and getSlotTime computes windowStart + ((columnIndex - nowSlots) * 3600000L). These are the same expression with different bracketing. The span of the slot block, nowSlots * slotDurationMs, appears in getStartTime and again as the bound in getColumnIndex. getView goes through getSlotTime for the hour labels, which returns a boxed Long that is unboxed straight back into a long.

The mapping is this class's whole job, so I want each piece of it written once. I will add a private constant for the hour length in milliseconds and use it everywhere the literal appears. In the constructor the division becomes the dimension pixel size divided by the constant cast to double. That is the same floating-point division as dividing by 3600000.0, so the scale does not change. A private helper will give the hour-column start for a column index, and both getSubItemId's hour branch and getSlotTime will return it. A second private helper will give the slot block's span, and both getStartTime and the bound check in getColumnIndex will use it. getView's hour branch will call the hour-column helper directly instead of the boxed getter.

I considered making getSubItemId call getSlotTime for its hour branch, since the two already agree. That would push a long-returning override through a boxed public getter. It would also make the public getter the owner of the formula, and that getter carries its own caveat about slot columns. A private long-returning helper avoids the boxing and leaves getSlotTime as a thin public wrapper. I will keep getSlotTime's signature, its Long return type and its comment. The comment stays true: for a slot column the helper still counts whole hours back from windowStart, because columnIndex - nowSlots is negative there.

I also thought about folding the slot branch of getSubItemId into a helper. It is written only once, so a helper would add indirection and remove no copy. The same goes for the hour branch of getColumnIndex, which is the inverse mapping and is written once. There it is enough to swap the literal for the constant.

The arithmetic types must not change. In the hour formula columnIndex - nowSlots is an int that gets promoted to long before it is multiplied by the long constant. That matches the present promotion against 3600000L, so large column counts overflow no sooner than today. In the slot span, nowSlots is an int multiplied by the long slotDurationMs, exactly as in both current copies. getColumnCount still divides a long difference by a long hour before the int cast, so a partial last hour is still dropped.

Take a worked case with the 30-minute slots the comments assume: windowStart at 20:00, windowEnd at 23:30 and four slots. getStartTime gives 20:00 minus two hours, which is 18:00, both now and afterwards. getSubItemId for column 5 falls in the hour branch and gives 20:00 plus one hour, 21:00, today and under the helper. getSlotTime for column 1 gives 20:00 minus three hours, 17:00, in both versions. getColumnIndex for 21:40 has an offset of 220 minutes from 18:00. That is not below the 120-minute slot span, so the hour branch gives 1 + 4 = 5, as the existing comment says. getColumnCount gives 3 + 4 = 7.

The controller test sets a 24-hour window, sets four slots, and checks that start + 3 hours maps to a column and back to the same time. The offset from getStartTime is three hours plus the four-slot span, which is not below the four-slot span, so the lookup lands in the hour branch and gives 3 + 4 = 7. getSubItemId(0, 7) then returns start plus three hours through the shared helper. That is the result the assertion expects, and it is unchanged.

Nothing public changes name or signature. setWindow, setCurrentTime, moveWindowStart, setNowSlots and resetTo are untouched, and so are the slot-label switch and the separator handling in getView. The inflation path also still reads the hour size from resources for the view width. That second dimension lookup is a resource read, not arithmetic, and I am leaving it alone.

A focused test should pin the round trip in both regions. For each slot column, getColumnIndex of getSubItemId should give the column back. The same should hold for several hour columns, including the last whole hour. It should also check that getSlotTime and getSubItemId agree on every hour column, and that getSlotTime on a slot column still gives the whole-hour value rather than the slot start. Those checks cover exactly the copies that now share one definition.

@@ -27,6 +27,9 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(TimeLineAdapter.class);
 
+    // Length of one hour column in milliseconds
+    private static final long HOUR_MS = 3600000L;
+
     // Dependencies
     private final Context context;
     private final LayoutInflater inflater;
@@ -56,7 +59,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Pixels per millisecond, e.g. an hour size of 300 px gives 300 / 3600000.
-        this.pixelsPerMillisecond = (context.getResources().getDimensionPixelSize(R.dimen.tv_guide_hour_size) / 3600000.0);
+        this.pixelsPerMillisecond = (context.getResources().getDimensionPixelSize(R.dimen.tv_guide_hour_size) / (double) HOUR_MS);
 
     }
     @Override
@@ -119,7 +122,7 @@
     public int getColumnCount(int rowIndex) {
         // Integer division drops a partial last hour, e.g. a window of 20:00–23:30 with 4 slots
         // gives 3 + 4 = 7 columns.
-        return (int) ((windowEnd - windowStart) / 3600000L) + nowSlots;
+        return (int) ((windowEnd - windowStart) / HOUR_MS) + nowSlots;
     }
 
     @Override
@@ -131,7 +134,7 @@
     public long getStartTime() {
         // Slot columns sit before the window, e.g. windowStart 20:00 with 4 slots of 30 minutes
         // gives 18:00.
-        return windowStart - (nowSlots * slotDurationMs);
+        return windowStart - slotSpanMs();
     }
 
     @Override
@@ -147,27 +150,42 @@
         }
 
         // Hour columns step by one hour from windowStart, whatever the slot length is.
-        return windowStart + (columnIndex - nowSlots) * 3600000L;
+        return hourColumnStart(columnIndex);
     }
 
     @Override
     public int getColumnIndex(int rowIndex, long tick) {
 
         long offset = tick - getStartTime() ;
-        if (offset < nowSlots * slotDurationMs) {
+        if (offset < slotSpanMs()) {
             // With 30-minute slots starting at 18:00, a tick at 19:10 is 70 minutes in and lands
             // in column 2.
             return (int) (offset / slotDurationMs);
         }
 
         // Example: windowStart 20:00 with 4 slots maps 21:40 to 1 + 4 = column 5.
-        return (int) ((tick - windowStart) / 3600000L) + nowSlots;
+        return (int) ((tick - windowStart) / HOUR_MS) + nowSlots;
     }
 
     public Long getSlotTime(int rowIndex, int columnIndex) {
         // Used by getItem and for hour labels. For a slot column it counts whole hours back from
         // windowStart rather than giving the slot start.
-        return windowStart + ((columnIndex - nowSlots) * 3600000L);
+        return hourColumnStart(columnIndex);
+    }
+
+    /**
+     * Total span of the slot columns that sit before windowStart.
+     */
+    private long slotSpanMs() {
+        return nowSlots * slotDurationMs;
+    }
+
+    /**
+     * Start of the hour column at the given index, counted in whole hours from windowStart. For a
+     * slot column the count is negative.
+     */
+    private long hourColumnStart(int columnIndex) {
+        return windowStart + (columnIndex - nowSlots) * HOUR_MS;
     }
 
     @Override
@@ -218,7 +236,7 @@
             holder.label.setText(text);
 
         } else {
-            long slotTime = getSlotTime(rowIndex, columnIndex);
+            long slotTime = hourColumnStart(columnIndex);
             // The separator is shown only on slot columns.
             holder.separator.setVisibility(View.INVISIBLE);
             holder.label.setText(TimeFormatter.formatHourMinute(slotTime));
